The Set Next UUP Time window shows only one of the UUP times that already exist in the selected 06:00-to-06:00 day. If the day holds several, the operator cannot tell that the others are there. Nothing says either that an hour before 06:00 lands on the following calendar date.

The window should list every existing time of the selected day, in day order and with its calendar date. It should also state the exact date and time OK would set, and say when that time is already set. What OK sends and the time proposed in the editor stay as they are.

When the existing times arrive, setCurrentNextUupTimes stores the list and puts a single value into the combo box editor. That value comes from getCurrentDayTimeOfDaySetted, which builds the period from the two date choosers and time fields, walks the stored times and returns on the first one the period contains. Everything after that first match is dropped without a trace. The data is already in the controller; only the presentation loses it.

Take a selected day that starts on Monday 01/01/2024, with stored times Monday 07:00, Monday 22:15 and Tuesday 04:30. Under the present lines the loop matches 07:00, returns it, and the editor shows 07:00. The operator has no sign that 22:15 and 04:30 exist. With the new behaviour the editor still shows 07:00, and an overview below the panel has three rows: Mon 01/01/2024 07:00, Mon 01/01/2024 22:15 and Tue 02/01/2024 04:30.

The second gap sits in the OK action. An hour of 6 or more is combined with the start date, and anything earlier with the day after. That rule is right for a day running from 06:00 to 06:00, but it lives only inside the handler. Someone who types 04:30 with Monday selected sends Tuesday 04:30, and the window never says so beforehand. I want a line reading OK sets Tue 02/01/2024 04:30, with (already set) appended when the time is among the existing ones.

The most important design point is that this line and the action must never disagree. If I wrote the date rule a second time for the label, the two copies could drift. So I move the rule out of the handler into getDateInSelectedDay, let OK launch its task with that result, and derive the displayed date from the same method. For 07:00 and 04:30 the action still produces Monday 07:00 and Tuesday 04:30, because the comparison is the same one turned round: below 6 goes to the following date, 6 and above stays.

I consider marking existing times inside the drop-down instead. The drop-down is filled from the operator's preferred times, so an existing time such as 22:15 may not be in it at all. Merging such times in would change what the preference means. It also only helps once the list is open. A small read-only table answers the question at a glance and leaves the combo box content alone.

The panel class is a separate component whose layout I do not want to depend on, so I don't add anything inside it. I wrap it instead: a plain container holds the panel in the centre and the overview underneath, and getView returns that container. Its return type is JComponent, so the contract holds. The other controller I know of creates this one through the no-argument constructor, which keeps its shape. It still has to be checked that the frame takes its size from the component it is given, since the overview needs the extra height.

Ordering needs some care. The stored list has no visible guarantee of order, and sorting by clock time alone could put 04:30 ahead of 07:00, although 04:30 is the later instant in this day. The new comparator first separates times on the start date from times on the following date, then falls back to the existing time-of-day comparator within each group. That comparator probably orders by hour and minute, which is all I need from it there. So 06:00 comes first and 05:59 last.

The sort must not change the time the editor proposes. Today it is the first match in stored order, not the earliest. I therefore collect matches in stored order, let getCurrentDayTimeOfDaySetted take the first element or null, and sort a separately collected list for the table. With stored times 22:15 and then 07:00, the editor keeps proposing 22:15 while the table reads 07:00, 22:15. The stored list itself is never reordered.

The line about OK has to follow the editor closely. The caret listener already re-evaluates the OK button on each move, so it is the natural hook for typing. Picking from the drop-down replaces the text, and I don't want to rely on that moving the caret, so an action listener on the combo box refreshes the line too. The same refresh runs after the existing times arrive, once the editor has received its new value.

A caret event may come while the window is still being wired, before the start date has been put into the chooser. The label and table model are therefore created with the controller's fields, not at the end of the setup, and the line stays blank while there is no start date. It is also blank when the editor yields no valid time, such as for a half-typed entry or 34:30. A blank is kept as a single space so the label doesn't collapse.

Changing the start date launches a new fetch, and until it returns the overview would otherwise show rows of the previous day. Because the stored list is filtered by the selected period, and the fetch passes no day of its own, the list probably spans several days. Refreshing straight after the end date is moved gives the right rows from what is already known, and the fetch then confirms or corrects them. Date texts are worked out when the rows are replaced, so a repaint never recalculates them against a half-changed date.

The date format is a local variable in the setup method at present. The overview should write dates exactly as the choosers do, so I make that format a field with the same pattern and hand it to both choosers. Formatting the start of the resolved day uses the same call whose result is already given to the end-date chooser, so both should show the same date for a time after midnight.

I leave OK enabled for a time that is already set. The editor proposes exactly such a time when the window opens, and refusing it would change what the operator can do. The words (already set) inform without blocking. What still has to be checked is whether the set task delivers the new list back to this controller; if it doesn't, the added time appears in the overview only after the next fetch, just as the editor's proposal does now.

Tests should pin the boundaries. With Monday selected, 06:00 must resolve to Monday and 05:59 to Tuesday, in both the line and the launched task. A stored Tuesday 06:00 must stay out of Monday's rows, because the period excludes its end. An empty list must give no rows and a null proposal, and an unsorted list must give sorted rows with an unsorted-first proposal. Finally, a stored 22:15 with 22:15 in the editor must show (already set), and 22:16 must not.

@@ -4,7 +4,9 @@
  * builds the panel and wires a combo box to a sorted list of times from a preference, using a
  * masked HH:MM editor. Opening the window or changing the start date launches a
  * GetNextUupTimeTask. The existing times come back through setCurrentNextUupTimes, and the first
- * one inside the selected day is shown in the editor. OK turns the chosen time into a DateTime and
+ * one inside the selected day is shown in the editor. An overview below the panel lists every
+ * existing time of that day and names the date and time OK would set. OK turns the chosen time into
+ * a DateTime and
  * launches a SetNextUupTimeTask, while refreshViewState keeps the buttons and waiting state in
  * step with isActive().
  */
@@ -34,6 +36,8 @@
 import selveria.cfmu.cua.domain.DateTime;
 import selveria.cfmu.cua.domain.Period;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
@@ -42,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -49,9 +55,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.text.MaskFormatter;
 
 /**
@@ -74,6 +85,50 @@
      * The List with the next uup times that exist in the selected period.
      */
     private List<DateTime> currentUupTimes = new ArrayList<DateTime>();
+
+    /**
+     * The hour at which the selected day starts. Earlier hours fall on the following date.
+     */
+    private static final int FIRST_HOUR_OF_DAY = 6;
+
+    /**
+     * The number of existing times that are visible without scrolling.
+     */
+    private static final int VISIBLE_OVERVIEW_ROWS = 4;
+
+    /**
+     * Orders times as they follow each other in the selected day: 06:00 is first, 05:59 is last.
+     */
+    private static final Comparator<TimeOfDay> DAY_ORDER = new Comparator<TimeOfDay>() {
+        @Override
+        public int compare(TimeOfDay first, TimeOfDay second) {
+            boolean firstOnFollowingDate = isOnFollowingDate(first);
+            if (firstOnFollowingDate != isOnFollowingDate(second)) {
+                return firstOnFollowingDate ? 1 : -1;
+            }
+            return CiamUtil.CHMI_TIMEOFDAY_COMPARATOR.compare(first, second);
+        }
+    };
+
+    /**
+     * The date format shared by the date choosers and the overview.
+     */
+    private final DateFormat dateFormat = new SimpleDateFormat("EEE dd/MM/yyyy");
+
+    /**
+     * The Table Model with all the next uup times that exist in the selected day.
+     */
+    private final DayTimesTableModel dayTimesModel = new DayTimesTableModel();
+
+    /**
+     * Tells which date and time OK would set.
+     */
+    private final JLabel targetLabel = new JLabel(" ");
+
+    /**
+     * The component shown in the frame: the panel with the overview below it.
+     */
+    private JPanel viewWithOverview;
 
     /**
      * Base usage context. Both tasks receive it with a further SetNextUupTime segment appended.
@@ -113,7 +168,7 @@
      */
     @Override
     public JComponent getView() {
-        return view;
+        return viewWithOverview;
     }
 
     /*
@@ -178,11 +233,19 @@
                 // time. The editor's getItem returns null for empty or rejected text.
                 view.getOkButton().setEnabled(
                     isActive() && (view.getTimeComboBox().getEditor().getItem() != null));
+                refreshTarget();
             }
         });
 
         view.getTimeComboBox().setEditor(editor);
         view.getTimeComboBox().setEditable(true);
+        view.getTimeComboBox().addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A pick from the list replaces the editor text, which need not move the caret.
+                refreshTarget();
+            }
+        });
 
         List<TimeOfDay> content = getPossibleTimes();
         Collections.sort(content, CiamUtil.CHMI_TIMEOFDAY_COMPARATOR);
@@ -196,9 +259,7 @@
         view.getWefTimeTextField().setText("06:00");
         view.getTilTimeTextField().setText("06:00");
 
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE dd/MM/yyyy");
-
-        view.getWefDateChooser().setFormats(new DateFormat[] {formatter});
+        view.getWefDateChooser().setFormats(new DateFormat[] {dateFormat});
         view.getWefDateChooser().setDateInMillis(DateUtil.getStartOfDay(now).getTime());
         view.getWefDateChooser().addActionListener(new ActionListener() {
             @Override
@@ -211,12 +272,14 @@
 
                 view.getTilDateChooser().setDateInMillis(
                     DateUtil.getStartOfDay(DateUtil.getDayAfter(start)).getTime());
+                // Until the fetch returns, the overview shows what is already known of the new day.
+                refreshDayOverview();
                 launchGetNextUupTimes();
                 refreshViewState();
             }
         });
 
-        view.getTilDateChooser().setFormats(new DateFormat[] {formatter});
+        view.getTilDateChooser().setFormats(new DateFormat[] {dateFormat});
         view.getTilDateChooser().setDateInMillis(DateUtil.getStartOfDay(DateUtil.getDayAfter(now)).getTime());
         // The end date is derived only from the start date, so the operator cannot edit it.
         view.getTilDateChooser().setEnabled(false);
@@ -234,21 +297,8 @@
                 // holds.
                 TimeOfDay tod = (TimeOfDay) view.getTimeComboBox().getEditor().getItem();
                 if (tod != null) {
-                    DateTime date = null;
-                    // Hours 0 to 5 fall after midnight in the 06:00-to-06:00 day, so they are
-                    // placed on the following calendar date. For example, with a start date of
-                    // Monday, 07:00 gives Monday 07:00 and 04:30 gives Tuesday 04:30.
-                    if (tod.getHour() >= 6) {
-                        date =
-                            DateUtil.getDate(DateHelper.createDateTime(view.getWefDateChooser().getDate()
-                                .getTime()), tod.getCuaTimeOfDay());
-                    } else {
-                        date =
-                            DateUtil.getDate(DateUtil.getDayAfter(DateHelper.createDateTime(view
-                                .getWefDateChooser().getDate().getTime())), tod.getCuaTimeOfDay());
-                    }
                     launchForegroundTask(new SetNextUupTimeTask(context
-                        .append(CiamContext.SetNextUupTime), date));
+                        .append(CiamContext.SetNextUupTime), getDateInSelectedDay(tod)));
                 }
             }
         };
@@ -274,6 +324,11 @@
             }
         };
         view.getCloseButton().setAction(closeAction);
+
+        viewWithOverview = new JPanel(new BorderLayout());
+        viewWithOverview.add(view, BorderLayout.CENTER);
+        viewWithOverview.add(createDayOverview(), BorderLayout.SOUTH);
+        refreshDayOverview();
     }
 
     /**
@@ -316,33 +371,118 @@
         this.currentUupTimes = currentUupTimes;
         refreshViewState();
         view.getTimeComboBox().getEditor().setItem(getCurrentDayTimeOfDaySetted());
+        refreshDayOverview();
+    }
+
+    /**
+     * Returns the first stored time inside the selected day, in the order of the stored list, or
+     * null if the list is empty or nothing matches.
+     */
+    private TimeOfDay getCurrentDayTimeOfDaySetted() {
+        List<TimeOfDay> existingTimes = getExistingTimesOfSelectedDay();
+        return existingTimes.isEmpty() ? null : existingTimes.get(0);
     }
 
     /**
      * Builds the period from the wef date and time to the til date and time, then returns the hour
-     * and minute of the first stored time inside it. For example, with Monday 06:00 to Tuesday
-     * 06:00 and times [Monday 05:00, Monday 22:15], it returns 22:15. It returns null if the list
-     * is empty or nothing matches.
-     */
-    private TimeOfDay getCurrentDayTimeOfDaySetted() {
+     * and minute of every stored time inside it, in the order of the stored list. For example, with
+     * Monday 06:00 to Tuesday 06:00 and times [Monday 05:00, Monday 22:15, Tuesday 04:30], it
+     * returns [22:15, 04:30].
+     */
+    private List<TimeOfDay> getExistingTimesOfSelectedDay() {
         Period selectedDayPeriod = new Period();
         selectedDayPeriod.setStart(DateUtil.getDate(DateHelper.createDateTime(view.getWefDateChooser()
             .getDate().getTime()), view.getWefTimeTextField().getText()));
         selectedDayPeriod.setEnd(DateUtil.getDate(DateHelper.createDateTime(view.getTilDateChooser().getDate()
             .getTime()), view.getTilTimeTextField().getText()));
+        List<TimeOfDay> existingTimes = new ArrayList<TimeOfDay>();
         for (DateTime date : currentUupTimes) {
             // The end is excluded: 06:00 on the next day belongs to the next day.
             if (PeriodHelper.contains(selectedDayPeriod, date)) {
-                // if I have a result return
                 selveria.cfmu.cua.domain.TimeOfDay cuaTod = CiamUtil.getTimeOfDay(date);
                 // Converts the domain time of day into the view-model TimeOfDay used by the combo
                 // box.
-                return new TimeOfDay(cuaTod.getHour(), cuaTod.getMinute());
-            }
-        }
-
-        // else I found nothing
-        return null;
+                existingTimes.add(new TimeOfDay(cuaTod.getHour(), cuaTod.getMinute()));
+            }
+        }
+        return existingTimes;
+    }
+
+    /**
+     * Hours 0 to 5 come after midnight in the 06:00-to-06:00 day.
+     */
+    private static boolean isOnFollowingDate(TimeOfDay tod) {
+        return tod.getHour() < FIRST_HOUR_OF_DAY;
+    }
+
+    /**
+     * Places a time of day in the selected day. For example, with a start date of Monday, 07:00
+     * gives Monday 07:00 and 04:30 gives Tuesday 04:30.
+     */
+    private DateTime getDateInSelectedDay(TimeOfDay tod) {
+        DateTime startDate = DateHelper.createDateTime(view.getWefDateChooser().getDate().getTime());
+        if (isOnFollowingDate(tod)) {
+            return DateUtil.getDate(DateUtil.getDayAfter(startDate), tod.getCuaTimeOfDay());
+        }
+        return DateUtil.getDate(startDate, tod.getCuaTimeOfDay());
+    }
+
+    /**
+     * Returns the calendar date of a time in the selected day, written as in the date choosers.
+     */
+    private String getDateText(TimeOfDay tod) {
+        return dateFormat.format(new Date(DateUtil.getStartOfDay(getDateInSelectedDay(tod)).getTime()));
+    }
+
+    private static String getTargetText(String date, String time, boolean alreadySet) {
+        return "OK sets " + date + " " + time + (alreadySet ? " (already set)" : "");
+    }
+
+    /**
+     * Creates the overview: the existing times of the selected day above the target of OK.
+     */
+    private JComponent createDayOverview() {
+        JTable table = new JTable(dayTimesModel);
+        // The table only informs, so it takes neither focus nor selection.
+        table.setFocusable(false);
+        table.setRowSelectionAllowed(false);
+        table.getTableHeader().setReorderingAllowed(false);
+        table.setPreferredScrollableViewportSize(new Dimension(table.getPreferredSize().width,
+            VISIBLE_OVERVIEW_ROWS * table.getRowHeight()));
+
+        // The frame cannot be resized, so room for the longest text is reserved from the start.
+        targetLabel.setText(getTargetText(dateFormat.format(new Date()), "00:00", true));
+        targetLabel.setPreferredSize(targetLabel.getPreferredSize());
+
+        JPanel overview = new JPanel(new BorderLayout());
+        overview.setBorder(BorderFactory.createTitledBorder("Existing UUP times"));
+        overview.add(new JScrollPane(table), BorderLayout.CENTER);
+        overview.add(targetLabel, BorderLayout.SOUTH);
+        return overview;
+    }
+
+    /**
+     * Update the list of existing times for the selected day, and the target of OK.
+     */
+    private void refreshDayOverview() {
+        List<TimeOfDay> existingTimes = getExistingTimesOfSelectedDay();
+        Collections.sort(existingTimes, DAY_ORDER);
+        dayTimesModel.setTimes(existingTimes);
+        refreshTarget();
+    }
+
+    /**
+     * Update the text telling what OK would set. It is blank while the editor holds no valid time.
+     */
+    private void refreshTarget() {
+        String text = " ";
+        Object item = view.getTimeComboBox().getEditor().getItem();
+        // The editor can report caret moves during construction, before the start date is set.
+        if ((item instanceof TimeOfDay) && (view.getWefDateChooser().getDate() != null)) {
+            TimeOfDay tod = (TimeOfDay) item;
+            text = getTargetText(getDateText(tod), tod.toString(), dayTimesModel.contains(tod));
+        }
+        targetLabel.setText(text);
     }
 
     /**
@@ -357,6 +497,60 @@
             Arrays.asList(PreferenceService.getValue(CiamPreferences.CIAM_UUP_NEXT_UUP_TIMES));
         Collections.sort(list, CiamUtil.CHMI_TIMEOFDAY_COMPARATOR);
         return list;
+    }
+
+    /**
+     * Read-only table of the existing times of the selected day, one row per time.
+     */
+    private class DayTimesTableModel extends AbstractTableModel {
+        private static final long serialVersionUID = 1L;
+
+        private final String[] columnNames = {"Date", "Time"};
+
+        private List<TimeOfDay> times = new ArrayList<TimeOfDay>();
+
+        private List<String> dateTexts = new ArrayList<String>();
+
+        /**
+         * Replaces all rows. The dates are resolved here, so a repaint never depends on the choosers.
+         */
+        public void setTimes(List<TimeOfDay> newTimes) {
+            times = newTimes;
+            dateTexts = new ArrayList<String>();
+            for (TimeOfDay tod : newTimes) {
+                dateTexts.add(getDateText(tod));
+            }
+            fireTableDataChanged();
+        }
+
+        public boolean contains(TimeOfDay searched) {
+            for (TimeOfDay tod : times) {
+                if (DAY_ORDER.compare(tod, searched) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int getRowCount() {
+            return times.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return columnNames.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return columnNames[column];
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            return column == 0 ? dateTexts.get(row) : times.get(row).toString();
+        }
     }
 
     /**
